The interaction message list never learns that it has reached the end. An empty page leaves the cursor where it was, so every further pull-up asks the server for the same empty page again, and the footer never says that nothing more is left. A load-more that is still running when the user pulls to refresh can also land on the fresh list afterwards and splice old rows onto it, skipping the rows in between. A refresh that comes back empty keeps the old cursor too. Paging should end cleanly, and a refresh should always start the list over.

Right now a single `load(fromId)` serves three entry points. `initData`, pull-to-refresh and the mask's reload button pass "0". Load-more passes `lastId`. Both callbacks first stop both refresh animations. After that, a reply for "0" clears `messages`, any non-empty page is appended, and `lastId` moves to the id of the page's last row. The field comment says plainly that `lastId` changes only when a page returns rows, so after an empty page the next load-more repeats the same cursor.

That is the first weakness. Take a first page with ids 30, 29 and 28. `lastId` becomes "28". The next pull-up sends `lastPostId=28` and gets an empty list. `finishLoadMore()` stops the footer, `messages` stays non-empty, the mask stays Success and `lastId` stays "28". Nothing marks the list as finished, so every later pull-up sends `lastPostId=28` again. The user sees a spinner that ends with no result and never a "no more data" footer. Because the server has no page size in view here, an empty page is the only end signal this code has, and it is thrown away.

The second weakness is overlapping requests. Each reply is handled the same way whenever it arrives. Suppose a load-more with cursor "28" is in flight and the user pulls to refresh. The refresh reply [35, 34, 33] clears the list and sets `lastId` to "33". Then the older load-more reply [27, 26] arrives and is appended, giving 35, 34, 33, 27, 26 with `lastId` "26". Whatever lies between 33 and 28 is never shown. The late reply also calls `finishRefresh()` and `finishLoadMore()`, which can cut off an animation that belongs to a different request.

The third weakness is smaller. A first-page reply clears `messages` but never resets `lastId`, and an empty first page does not move it either. After an empty refresh the list is empty but the cursor still says "28", so any load-more would bring old rows back into an empty list.

I want paging to have an explicit end state, and I want a first-page load to own the list outright. For the end state, SmartRefreshLayout already has the vocabulary. `finishLoadMoreWithNoMoreData()` stops the footer, shows its no-more-data state and stops firing load-more. `resetNoMoreData()` lifts that state again. `setNoMoreData(false)` would also work, but it exists only in newer 1.x releases, and `resetNoMoreData()` exists across the 1.x line that this package name belongs to. So an empty page ends the list with the footer's own message, and a successful first page resets it. I reset it on the first-page reply rather than when the refresh starts, so a failed refresh leaves the finished state as it was instead of reopening paging on a list that did not change.

For stale replies, I considered a plain "latest request wins" counter bumped by every load. That breaks one case. A load-more started while a refresh is running would supersede the refresh, and the refresh reply would be dropped. The list would then never be cleared, and the load-more would page from the old cursor. The rules I want are not symmetric. A first-page load supersedes everything before it. A load-more is only allowed on a settled list and never runs twice at once. So I keep a `generation` counter that only first-page loads bump. Each request captures it, and a reply whose captured value is older returns immediately, without touching the animations or the list. Two flags track what is in flight: `firstPagePending` and `morePending`.

That makes the entry points different enough to split. `loadFirstPage()` bumps the generation, marks the first page pending, clears `morePending` because any running load-more now belongs to the old list, and requests "0". `loadMore()` refuses while a first page is pending or while `messages` is empty, and it calls `finishLoadMore()` so the footer does not spin forever. While another load-more is already running, it simply returns, because that request's reply will stop the footer. Otherwise it sets `morePending` and requests from `lastId`. `initData`, the refresh listener and the reload listener all call `loadFirstPage()`. The load-more listener calls `loadMore()`.

The request method then takes a `firstPage` boolean and the captured generation instead of a raw cursor, and works out the cursor itself: "0" for a first page, otherwise `lastId`. This also stops the code from inferring the page kind from the string "0", which only worked because no real cursor equals "0". The URL built for the request is the same as before, so the server sees the same `method=interactionList&lastPostId=` query.

In `onError`, a current reply still stops both animations first and, for a first page, still switches the mask to Error with the same text from `CircleUtils.getInteractionMessage`. The new parts are the generation check at the top and clearing the matching pending flag. A failed load-more still keeps the rows already shown, and the existing comment stays true.

In `onSuccess`, the order matters. The first-page branch runs before the animations are finished. It clears `messages`, resets `lastId` to "0" and calls `resetNoMoreData()`, so that an empty first page can immediately put the footer into the finished state. After that, `finishRefresh()` runs, and then either `finishLoadMoreWithNoMoreData()` for an empty page or `finishLoadMore()` otherwise. A non-empty page is appended and moves `lastId` exactly as before, and the "30, 29, 28 leaves 28" comment still holds. The mask logic at the end is unchanged and still checks the whole list, so an empty load-more after earlier rows keeps Success.

Running the examples through the new lines: after [30, 29, 28] and then an empty load-more, the footer shows no more data and no further `lastPostId=28` requests are made until the next refresh. In the overlap case, pulling to refresh bumps the generation from, say, 1 to 2, so the load-more reply that captured 1 is dropped. The list ends as 35, 34, 33 with `lastId` "33", and the next load-more continues from 33. After an empty refresh, `lastId` is "0", the list is empty and `loadMore()` refuses to run.

Some edge cases need care. Pressing the mask's reload while a pull-to-refresh is pending bumps the generation again, so only the newest first page is applied. The older first page never clears `firstPagePending` because it is dropped, but the newer one does. A dropped load-more never clears `morePending` either, which is why `loadFirstPage()` clears it up front. Otherwise load-more would stay blocked for good. A first-page error leaves the no-more-data state and `lastId` untouched, which matches the rows that stay on screen.

Some comments have to change with this. The header comment describes a single `load("0")`/`load(lastId)` and says every reply stops both animations, which is no longer true for stale replies. The `lastId` field comment describes the repeat-cursor behaviour that this work removes. I add field comments for the new state.

A test should pin down several things. An empty load-more page puts the layout into no-more-data state and issues no further request on pull-up. A later successful refresh lifts that state. A load-more reply that arrives after a refresh has started leaves the refreshed list and `lastId` untouched. An empty first page resets `lastId` to "0". A first-page error after a finished list keeps the list finished.

@@ -1,9 +1,11 @@
 /*
  * Lists interaction messages as PostList rows, paging by the id of the last row received.
- * load("0") fetches the first page and replaces messages, while load(lastId) fetches the next page
- * and appends to it. Pull-to-refresh, load-more and the mask's reload button all go through load.
- * Every reply, success or error, first stops both refresh animations and then updates the list and
- * the mask state.
+ * loadFirstPage() fetches the first page and replaces messages, while loadMore() fetches the next
+ * page from lastId and appends to it. Pull-to-refresh and the mask's reload button go through
+ * loadFirstPage, load-more goes through loadMore. An empty page ends paging until the next first
+ * page arrives. Every current reply, success or error, first stops both refresh animations and then
+ * updates the list and the mask state; replies from requests superseded by a newer first-page load
+ * are dropped.
  */
 package com.elledor.webtv.module_circle.circle.msg.action;
 
@@ -45,10 +47,19 @@
     private final List<CircleHomeBean.PostList> messages = new ArrayList<>();
     private CommonAdapter<CircleHomeBean.PostList> adapter;
     /**
-     * Cursor for load-more, starting at "0". It changes only when a page returns rows, so after an
-     * empty page the next load-more repeats the same cursor.
+     * Cursor for load-more, starting at "0". A first-page reply resets it to "0", and each page
+     * with rows moves it to the id of that page's last row.
      */
     private String lastId = "0";
+    /**
+     * Bumped by every first-page load. A reply that captured an older value belongs to a
+     * superseded request and is dropped, so a slow load-more cannot append to a refreshed list.
+     */
+    private int generation = 0;
+    /** True while a first-page load is running; load-more waits until it ends. */
+    private boolean firstPagePending = false;
+    /** True while a load-more is running, so a second one does not repeat the same cursor. */
+    private boolean morePending = false;
 
     @Override
     public int getLayoutId() {
@@ -94,41 +105,87 @@
 
     @Override
     public void initData() {
-        load("0");
+        loadFirstPage();
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        refresh.setOnRefreshListener(refreshLayout -> load("0"));
-        refresh.setOnLoadMoreListener(refreshLayout -> load(lastId));
-        loadMask.setOnReloadListener(v -> load("0"));
-    }
-
-    private void load(final String fromId) {
+        refresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
+        loadMask.setOnReloadListener(v -> loadFirstPage());
+    }
+
+    private void loadFirstPage() {
+        generation++;
+        firstPagePending = true;
+        // A running load-more now belongs to the old list; its reply will be dropped.
+        morePending = false;
+        load(true, generation);
+    }
+
+    private void loadMore() {
+        if (morePending) {
+            // The running load-more stops the footer when its reply arrives.
+            return;
+        }
+        // There is nothing to page from yet, or the first page that decides the cursor is still
+        // running, so the footer is stopped without a request.
+        if (firstPagePending || messages.isEmpty()) {
+            refresh.finishLoadMore();
+            return;
+        }
+        morePending = true;
+        load(false, generation);
+    }
+
+    private void load(final boolean firstPage, final int requestGeneration) {
+        final String fromId = firstPage ? "0" : lastId;
         CircleRequest.post("&method=interactionList&lastPostId=" + fromId, new SimpleCallBack<List<CircleHomeBean.PostList>>() {
             @Override
             public void onError(ApiException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // Only a first-page failure switches the mask to Error. A failed load-more just
                 // stops the footer and keeps the rows already shown.
-                if ("0".equals(fromId)) {
+                if (firstPage) {
+                    firstPagePending = false;
                     loadMask.setErrorText(CircleUtils.getInteractionMessage(e.getCode()));
                     loadMask.setStatus(LoadingLayout.Error);
+                } else {
+                    morePending = false;
                 }
             }
 
             @Override
             public void onSuccess(List<CircleHomeBean.PostList> list) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                boolean pageEmpty = list == null || list.isEmpty();
+                // Rows are cleared only once the reply arrives, so the old list stays visible
+                // while a refresh is running. A new first page may have more rows behind it, so
+                // the cursor and the no-more-data state start over.
+                if (firstPage) {
+                    firstPagePending = false;
+                    messages.clear();
+                    lastId = "0";
+                    refresh.resetNoMoreData();
+                } else {
+                    morePending = false;
+                }
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
-                // Rows are cleared only once the reply arrives, so the old list stays visible
-                // while a refresh is running.
-                if ("0".equals(fromId)) {
-                    messages.clear();
-                }
-                if (list != null && list.size() > 0) {
+                if (pageEmpty) {
+                    // An empty page ends the list: the footer shows that nothing more is left and
+                    // load-more stops firing until the next first page arrives.
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
+                if (!pageEmpty) {
                     messages.addAll(list);
                     // For example, a page whose rows have ids 30, 29 and 28 leaves lastId as "28".
                     // Concatenating "" turns the numeric id into the string the request needs.
